The blocked-domains screen can lose data or fail with unhelpful errors. When the adapter reports fewer checked states than there are domains, saving quietly drops the trailing domains. A null or non-Boolean state crashes the save. Without a cached profile filter, the screen leaves edit mode as if it had saved, though nothing was stored. A null entry in the profile's list crashes the background load. A missing or mistyped view in the layout ends in a bare NullPointerException or ClassCastException.

Saving should remove only rows that are really checked, and should report when there is nowhere to save. Setup and load failures should name their cause.

The fragment's job is small. It copies the cached profile's blocked domains into a list, shows them with checkboxes, and on save writes the unchecked ones back. Almost every step assumes the data lines up, and the error cases either corrupt the result or fail with a generic exception that names nothing.

The most serious problem is the loop in saveRules. It runs i from 0 to checked.size() and keeps a domain only when its state is false and i is below domains.size(). That bound only guards one direction. If the adapter reports fewer states than there are domains, the loop stops early and every domain past the last state is neither kept nor reported. Take states [true, false] over domains [a, b, c]. Today the loop visits i = 0 and 1, keeps b, and writes [b] into the profile, so c is deleted though the user never checked it. The comment above the loop describes the ignored extra states but says nothing about missing ones.

The same loop casts each state to Boolean and unboxes it. A null entry throws a NullPointerException. Anything else throws a ClassCastException, from a click handler, with no hint of which row caused it. I want the loop to walk the domains rather than the states. A row is removed only when its state is exactly Boolean.TRUE. A row with no state, a null state or a state of another type is kept. Keeping is the safe default, because the user never asked to delete those rows.

With the new loop, [true, false] over [a, b, c] gives [b, c]. The documented case, [true, false, true] over [a, b, c], still gives [b], so the comment's example stays valid, and I extend the comment to cover the short case.

The second problem is what saveRules does when there is nowhere to write. Today it filters domains, then checks the profile and its ProfileFilter, and if either is null it silently skips the write. It still sets editing to false and calls refreshList. The screen leaves edit mode with the checked rows gone, as if the save had worked, and nothing reached the cached profile.

I move the profile and filter lookup to the top of the method. When the filter is missing, the method leaves domains, the checked states and the editing flag untouched and returns false. When the write happens it returns true. The one known caller in ParentalClickListener calls saveRules() as a plain statement, so changing the return type from void to boolean still compiles and behaves as before on success.

On failure that caller now sees the page stay in edit mode with the selection intact instead of a falsely emptied list. It can probably start using the return value later, but that is outside this class. I prefer a return value to throwing, because a missing profile is a state the app can plausibly be in, for example before the profile has loaded, and a crash from a tap would be worse than the current silent behaviour.

Two preconditions in saveRules become explicit IllegalStateExceptions with messages: domainAdapter being null, meaning onCreateView has not run, and domains being null, meaning loadRules has not run. A null return from getCheckedStates also becomes an explicit exception. These are programming errors rather than user states, so failing loudly with a message that says which step was skipped is right. The current alternative is a NullPointerException at whichever line first uses the missing value.

loadRules iterates filter.BlockedDomains and reads item.Title and item.Value. One null element in that list throws, and since loadRules runs inside a ParentalUpdateTask on a background thread, that kills the thread and probably the app. I skip null entries instead. They carry no title or value, so there is nothing to show or keep. After a later save they are gone from the profile, which I note in a comment in loadRules. Because saveRules maps states onto the fragment's own domains list, skipping entries does not shift any row indexes.

The last area is onCreateView. Its comment already admits that every looked-up id must exist in the layout "or these calls fail", and the failure today is an anonymous NullPointerException at the first setLayoutManager or setOnClickListener. A view of the wrong type gives a ClassCastException naming only the two classes. I introduce a private generic lookup that takes the id, a readable id name and the expected class. It throws an IllegalStateException naming the layout and id when the view is absent, or the actual and expected class names when the type is wrong, and returns the cast view otherwise.

I also check contentView itself after super.onCreateView, because every lookup goes through it. The comment above the listener wiring is rewritten to say the lookups now fail early with the id named.

I considered doing the view checks with plain null tests at each call site. That repeats the same three lines five times, and it still would not catch the wrong-type case. A single helper keeps the lookups one line each, in the same shape as today. Routing errors through some user-facing message instead of exceptions is not possible for the layout case, since there is no screen to show it on. For saveRules the boolean result leaves the choice of message to the caller.

Edge cases to pin down in tests. More states than domains still ignores the extras: [true, false, true, false] over [a, b] gives [b]. An empty domains list with any states gives an empty list and writes it, returning true. A state list containing null keeps that row. With RouterStore.parentalProfile null, or a profile whose ProfileFilter is null, saveRules returns false, editing keeps its value and domains is unchanged. loadRules over [x, null, y] yields two entries. onCreateView against a layout lacking urlFilteringListView fails with a message containing "urlFilteringListView".

On success, the order of kept rows, the defensive ArrayList copy handed to the filter, the editing reset and the refreshList call all stay as they are. The lines that do those things move below the early return but keep their order.

@@ -1,8 +1,11 @@
 /*
  * Shows the blocked domains of the cached parental profile as a checkable list and lets the user
- * remove entries. loadRules copies the profile's domains into the domains list. refreshList posts
- * a ParentalUpdateTask to the handler to redraw the list. saveRules keeps only the unchecked rows
- * and writes them back into the profile's filter. Loading starts on a background thread from
+ * remove entries. loadRules copies the profile's domains into the domains list, skipping null
+ * entries. refreshList posts a ParentalUpdateTask to the handler to redraw the list. saveRules
+ * keeps every row that is not explicitly checked and writes them back into the profile's filter;
+ * it returns false and changes nothing when there is no cached profile filter to write into.
+ * Missing or mistyped views in the layout fail in onCreateView with the id named. Loading starts
+ * on a background thread from
  * onCreateView, and again whenever another fragment returns a result. The editing flag decides
  * whether back leaves edit mode or the page.
  */
@@ -82,6 +85,12 @@
         domains = new ArrayList();
         if (filter != null && filter.BlockedDomains != null) {
             for (TitleValue item : filter.BlockedDomains) {
+                // A null entry has no title or value to copy, so it is skipped instead of stopping
+                // the load with a NullPointerException on the background thread. It is therefore
+                // not written back by a later saveRules.
+                if (item == null) {
+                    continue;
+                }
                 domains.add(new TitleValue(item.Title, item.Value));
             }
         }
@@ -91,50 +100,72 @@
         handler.post(new ParentalUpdateTask(this, 1));
     }
 
-    public final void saveRules() {
+    public final boolean saveRules() {
+        if (domainAdapter == null) {
+            throw new IllegalStateException(
+                    "BlockedDomainsFragment: saveRules called before onCreateView created the list");
+        }
+        if (domains == null) {
+            throw new IllegalStateException(
+                    "BlockedDomainsFragment: saveRules called before loadRules filled the domains");
+        }
+        ParentalProfile profile = RouterStore.parentalProfile;
+        FilterRules filter = profile != null ? profile.ProfileFilter : null;
+        if (filter == null) {
+            // Nothing can receive the result, so the rows, their checked states and edit mode are
+            // left as they are; the caller learns of it from the return value.
+            return false;
+        }
         ArrayList checked = domainAdapter.getCheckedStates();
+        if (checked == null) {
+            throw new IllegalStateException(
+                    "BlockedDomainsFragment: the domain adapter returned no checked states");
+        }
         ArrayList unchecked = new ArrayList();
-        for (int i = 0; i < checked.size(); i++) {
-            // Only rows whose checked state is false are kept, so checked rows are the ones
-            // removed. The size check ignores states beyond the domain count. For example, states
-            // [true, false, true] over domains [a, b, c] leave [b].
-            if (!((Boolean) checked.get(i)).booleanValue() && i < domains.size()) {
+        for (int i = 0; i < domains.size(); i++) {
+            // A row is removed only when its state is exactly true. Rows without a usable state,
+            // because the adapter reports fewer states than domains or holds null or another type
+            // there, are kept rather than dropped. States beyond the domain count are ignored. For
+            // example, states [true, false, true] over domains [a, b, c] leave [b], and states
+            // [true, false] over the same domains leave [b, c].
+            Object state = i < checked.size() ? checked.get(i) : null;
+            if (!Boolean.TRUE.equals(state)) {
                 unchecked.add((TitleValue) domains.get(i));
             }
         }
         domains = unchecked;
 
-        ParentalProfile profile = RouterStore.parentalProfile;
-        if (profile != null) {
-            FilterRules filter = profile.ProfileFilter;
-            if (filter != null) {
-                // The profile receives its own ArrayList copy, so later changes to domains do not
-                // reach it. This method itself only updates the cached profile.
-                filter.BlockedDomains = new ArrayList(domains);
-            }
-        }
+        // The profile receives its own ArrayList copy, so later changes to domains do not reach
+        // it. This method itself only updates the cached profile.
+        filter.BlockedDomains = new ArrayList(domains);
         editing = false;
         refreshList();
+        return true;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        saveButton = (Button) contentView.findViewById(R.id.accept);
-        titleView = (TextView) contentView.findViewById(R.id.actionTitle);
-        domainList = (RecyclerView) contentView.findViewById(R.id.urlFilteringListView);
-        cancelView = (TextView) contentView.findViewById(R.id.cancel);
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "BlockedDomainsFragment: layout wrap_url_filter produced no content view");
+        }
+        saveButton = requireChild(R.id.accept, "accept", Button.class);
+        titleView = requireChild(R.id.actionTitle, "actionTitle", TextView.class);
+        domainList = requireChild(R.id.urlFilteringListView, "urlFilteringListView", RecyclerView.class);
+        cancelView = requireChild(R.id.cancel, "cancel", TextView.class);
         domainAdapter = new ItemAdapter();
         domainList.setLayoutManager(new LinearLayoutManager(getContext()));
         domainList.setAdapter(domainAdapter);
-        addButton = (ImageButton) contentView.findViewById(R.id.addbutton);
+        addButton = requireChild(R.id.addbutton, "addbutton", ImageButton.class);
         // For an existing profile, the save button reads OK instead of its layout text.
         if (!isNew) {
             saveButton.setText(R.string.ok);
         }
         editing = false;
-        // The three buttons share one listener class and differ only by mode 0, 1 and 2. All the
-        // ids looked up above must exist in the layout, or these calls fail.
+        // The three buttons share one listener class and differ only by mode 0, 1 and 2. The ids
+        // looked up above have already been checked, so a broken layout fails there with the id
+        // named rather than here.
         saveButton.setOnClickListener(new ParentalClickListener(this, 0));
         cancelView.setOnClickListener(new ParentalClickListener(this, 1));
         addButton.setOnClickListener(new ParentalClickListener(this, 2));
@@ -144,4 +175,20 @@
         new Thread(new ParentalUpdateTask(this, 0)).start();
         return view;
     }
+
+    // Looks up a child of the inflated layout and fails with the id name and the expected type
+    // when the view is absent or of another kind, instead of a bare NullPointerException or
+    // ClassCastException further down in onCreateView.
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = contentView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "BlockedDomainsFragment: layout wrap_url_filter has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("BlockedDomainsFragment: view " + name + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
